Clearing chat, call or meeting records follows the same steps for all three rows, but the screen spells them out three times. Each row has its own click branch that only repeats its id, and each confirmed deletion has its own toast call. The chat case also buries its refresh broadcast among the deletions. Please simplify this so that each shared step is written once and a row's branch holds only what differs. What the user sees must not change: same dialog, same deletions, same toast texts, and the refresh after the toast for chats only.

The click handler has three branches for the record rows, and each one calls showDeleteDialog with the very constant it has just matched. Inside the branch for R.id.assist_layout_callRel, v.getId() already is R.id.assist_layout_callRel, so writing the constant again adds nothing. It does leave room for a slip, because a copied branch could match one row and pass the id of another, and the wrong records would go.

The dialog callback has a similar problem. Once isLeft is true, every case runs one delete on dbSevice and then calls ConUtil.showToast with the same activity and a different text. Only the delete and the text vary. The chat case also builds an Intent, sets its action and sends it through LocalBroadcastManager, so the longest part of the switch concerns notification, not the choice of what to delete.

In the click handler I let the three row labels share one body that calls showDeleteDialog(v.getId()). I keep the labels explicit and do not move the call into default, because default currently does nothing, and a view added later should not open a deletion dialog just because it has this listener. In the callback, each case keeps its delete and assigns a message, and a single toast follows the switch. I keep the complete texts in the cases instead of gluing a prefix to the common ending, since whole sentences are easier to search for and to reword.

A table or small class tying id, text and delete together would also remove the repetition, but for three rows it would bring more structure than it saves. The switch is already the natural place for the choice. The broadcast moves to a private method, which keeps the nested callback short. Its action string stays exactly as it is, because receivers match on it.

Order needs some care. Today the chat case deletes, shows the toast and then broadcasts. If I left the broadcast in the case while moving the toast below the switch, the broadcast would go out first. So the check for the chat row comes after the shared toast. That means testing the id a second time, which I accept as the price of keeping the sequence. Probably nobody would notice the swap, but a simplification should not bring one in.

The default case matters more than before. showDeleteDialog is public and takes any int, and an unknown id now opens the dialog and does nothing on confirmation. With a toast after the switch, default has to return from the callback; a plain break would not even compile, since message would be unassigned. Returning keeps the old outcome, and I state that behaviour in the method's comment because it is no longer obvious from an empty branch. The signature stays the same. The settings screen and the settings fragment only start this activity through an Intent, so they are unaffected.

Take a tap on the chat row followed by a callback with isLeft true. At present DeleteMessage runs, the toast reads 聊天记录已全部清空, and the refresh action is broadcast. Afterwards the id arrives through v.getId(), DeleteMessage runs, message holds that same text, the one toast shows it, and the id check sends the same action. For the meeting row, DeleteMeeTing runs and 会议记录已全部清空 appears both before and after, with no broadcast. With an id of 0, confirmation has no effect either way. With isLeft false, the switch is never reached.

A test should pin down the pairing of row, delete call and text for all three rows, since a mismatch there would destroy the wrong data. It should also check that the broadcast goes out once for chats, after the toast, and never for calls or meetings. Two further cases are worth having: a callback with isLeft false, and an unknown id passed straight to showDeleteDialog and confirmed, both expecting no delete, toast or broadcast.

@@ -42,14 +42,9 @@
 			finish();
 			break;
 		case R.id.assist_layout_chatRel:
-			showDeleteDialog(R.id.assist_layout_chatRel);
-			break;
-			
 		case R.id.assist_layout_callRel:
-			showDeleteDialog(R.id.assist_layout_callRel);
-			break;
 		case R.id.assist_layout_meetingRel:
-			showDeleteDialog(R.id.assist_layout_meetingRel);
+			showDeleteDialog(v.getId());
 			break;
 		default:
 			break;
@@ -57,7 +52,8 @@
 	}
 	/**
 	 * The id is the clicked row's view id, so the switch in the callback uses the same ids as
-	 * onClick.
+	 * onClick. Any other id still opens the dialog, but confirming it deletes nothing and shows
+	 * no toast.
 	 */
 	public void showDeleteDialog(final int id) {
 		UIAlertView dialog = new UIAlertView();
@@ -67,26 +63,26 @@
 				// Deletion runs only when the callback reports isLeft as true; otherwise the
 				// dialog just closes.
 				if (isLeft) {
+					String message;
 					switch (id) {
 					case R.id.assist_layout_chatRel:
 						dbSevice.DeleteMessage();
-						ConUtil.showToast(AssistActivity.this,"聊天记录已全部清空");
-						Intent intent=new Intent();
-						// In-process receivers for this action are told to reload chats; the call
-						// and meeting cases send no broadcast.
-						intent.setAction("com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY");
-						LocalBroadcastManager.getInstance(AssistActivity.this).sendBroadcast(intent);
+						message = "聊天记录已全部清空";
 						break;
 					case R.id.assist_layout_callRel:
 						dbSevice.DeleteCallphone();
-						ConUtil.showToast(AssistActivity.this,"通话记录已全部清空");
+						message = "通话记录已全部清空";
 						break;
 					case R.id.assist_layout_meetingRel:
 						dbSevice.DeleteMeeTing();
-						ConUtil.showToast(AssistActivity.this,"会议记录已全部清空");
+						message = "会议记录已全部清空";
 						break;
 					default:
-						break;
+						return;
+					}
+					ConUtil.showToast(AssistActivity.this, message);
+					if (id == R.id.assist_layout_chatRel) {
+						sendChatRefreshBroadcast();
 					}
 				}
 			}
@@ -94,4 +90,14 @@
  
 	}
 
+	/**
+	 * In-process receivers for this action are told to reload chats; clearing calls or meetings
+	 * sends no broadcast.
+	 */
+	private void sendChatRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 }
